The courier map only copes with one shape of reply. When the order uses a list of courier points, each entry of the Coord array is forced to be a string, so an entry sent as an object or a pair of numbers crashes the app instead of showing the map. Empty, malformed or out-of-range points are passed straight to the map, and an empty Coord list still opens it with nothing to draw. The single-point and list cases should accept the same point shapes, apply one validity rule, and show the existing "no position yet" toast when no usable point remains.

The listener handles the courier-location reply for one order. After the dialog is dismissed and the body's Status is 0, it builds an intent for the map screen. What goes into the "DeliveryManCoordInate" extra depends on the order's DeliveryManCoordStatus. With 1, it is one string made by joining Longitude and Latitude with a comma. With 2, it is an ArrayList of strings taken from the body's Coord array.

The list case is fragile. Every Coord entry goes through `(String) tempArray.get(i)`. If the server sends an entry as a JSON object or as a nested array, that cast throws ClassCastException. The surrounding try only catches JSONException, so the exception escapes `onArrayLoaded` and probably takes the app down from inside the Volley callback. Even when every entry is a string, nothing checks it. An empty string, "116.4," or "0,0" reaches the map as a point. If Coord is present but empty, the map opens with an empty list and has no courier to draw.

The single-point case has its own small problems. Its rule is that the coordinate is rejected when `optDouble("Longitude", 0)` or `optDouble("Latitude", 0)` equals zero. That covers missing and non-numeric values. The extra test `DeliveryManCoordInate.equals(",")` can never be true, because the string is built from two `optDouble` calls, and a missing value gives "NaN" rather than an empty string. Values outside the range of real coordinates, such as a longitude of 200, are accepted and sent as "200.0,39.9". The two branches also validate differently: the single point is checked for zero, the list is not checked at all.

I want one rule that both branches share. I will add a small static helper that takes a longitude and a latitude. It returns null when either value is NaN or zero, or when longitude falls outside -180..180 or latitude outside -90..90. Otherwise it returns `longitude + "," + latitude`. That is exactly the concatenation the single-point branch already does, so a valid point keeps its current text. A second helper reads Longitude and Latitude from a JSONObject with the same `optDouble(..., 0)` calls the branch uses today and hands them to the first helper. The single-point branch then calls it, and a null result shows the toast and returns, as today.

For Coord entries, a third helper looks at the entry's runtime type. A String is split on the comma. It needs exactly two parts that parse as doubles and pass the shared rule. In that case the original string is returned unchanged, so a server that already sends well-formed strings gives the map the same text as before. A JSONObject goes through the Longitude/Latitude reader. A JSONArray of length two is read with `optDouble(0, 0)` and `optDouble(1, 0)` as longitude then latitude. Anything else, including JSONObject.NULL or a bare number, gives null.

I considered wrapping the existing cast in a catch for ClassCastException. That would stop the crash, but it would still reject objects that carry perfectly good coordinates, and it would leave the list unvalidated. I also considered re-formatting every string entry through the double formatter for uniformity. I decided against it, because "116.40,39.90" would then become "116.4,39.9". The map screen probably parses these strings, but I would rather not change text it already receives for valid input.

The loop switches from `get(i)` to `opt(i)`, so it no longer throws for any index. An entry the helper rejects is logged and skipped instead of aborting the whole list, since one bad sample in a track is no reason to hide the others. The existing debug line now logs the accepted point. The null check on `tempArray` folds into the emptiness check: a missing Coord and a Coord with no usable entries both end in the same toast and return. The toast text stays character for character. It is now written once as a private constant, because two places use it.

The header comment gains a sentence saying that points are sent as "longitude,latitude", that unusable points are left out, and that the map stays closed when none remain. The inline comment in the single-point branch about zero or missing coordinates becomes a comment covering missing, zero or out-of-range. The comment in the loop claiming each entry is cast to String is no longer true, so it now describes the three accepted shapes.

Take Longitude 116.4 and Latitude 39.9 with DeliveryManCoordStatus 1. Today that gives "116.4,39.9", and it still does. With Longitude 200 it gives "200.0,39.9" today and a toast afterwards. With DeliveryManCoordStatus 2 and Coord `[{"Longitude":116.4,"Latitude":39.9}]`, the cast throws today. Afterwards the list is ["116.4,39.9"]. With Coord `["116.4,39.9", ""]`, today both strings reach the map; afterwards only the first does. With Coord `[]`, the map opens today with an empty list; afterwards the toast appears and no activity starts.

A few edge cases. Zero stays invalid, as the existing branch already treats it. That means a real point on the equator or the prime meridian is rejected, but that matches current behaviour for the single point and is not something to change here. A string such as "116.4,39.9,0" splits into three parts and is rejected. A string with spaces around the numbers parses because the parts are trimmed, but it is forwarded untouched. JSONArray `optDouble` also accepts numeric strings, so `["116.4","39.9"]` works as a pair. The try block still needs its JSONException catch, because `getString("Body")` and the JSONObject constructor can still throw.

The rest of the flow stays as it is: dismissing the dialog, the toast with `tips` for a non-zero status, the other extras, and the `startActivity` call. An order with any DeliveryManCoordStatus other than 1 or 2 still opens the map without a courier extra. The constructor and the field names the adapter uses are untouched, so `new DeliveryMapResponseListener(this, progressDialog, bean)` compiles and behaves as before.

A test should feed bodies with Status 0 straight into `onArrayLoaded` and capture the started intent or the toast. For mode 1 it should pin: a valid pair, a zero, a missing field and an out-of-range value. For mode 2 it should pin: string, object and pair entries side by side; a malformed string dropped while its neighbours survive; a null entry; an empty array and a missing Coord both giving the toast; and a valid string entry passed through byte for byte.

@@ -3,7 +3,9 @@
  * Either callback dismisses the loading dialog first. Only a reply whose first element's Body has
  * Status 0 reaches the map; any other status shows the server Tips as a toast, and a JSONException
  * is just printed. The courier position sent depends on the order's DeliveryManCoordStatus: 1
- * sends a single point, 2 sends a list of points.
+ * sends a single point, 2 sends a list of points. Every point is sent as "longitude,latitude";
+ * points that are missing, zero or out of range are left out, and the map is not opened when
+ * no usable point remains.
  */
 package com.ralsario.adapter;
 
@@ -31,10 +33,18 @@
 	final SpotsDialog dialog;
 	final OrderBean order;
 
+	private static final String NO_POSITION_TIP = "暂时获取不到送餐员位置，请稍后再试";
+
 	DeliveryMapResponseListener(OrderListAdapter owner, SpotsDialog dialog, OrderBean order) {
 		this.owner = owner;
 		this.dialog = dialog;
 		this.order = order;
+	}
+
+	/** Reads Longitude and Latitude from one object; null when they give no usable point. */
+	private static String readPoint(JSONObject source) {
+		return formatPoint(source.optDouble("Longitude", 0),
+				source.optDouble("Latitude", 0));
 	}
 
 	@Override
@@ -63,37 +73,39 @@
 				Intent intent = new Intent(owner.context, RalsaRioMapActivity.class);
 				if (order.DeliveryManCoordStatus == 1) {
 					// For example Longitude 116.4 and Latitude 39.9 give "116.4,39.9".
-					String DeliveryManCoordInate = jsonObjectBody
-							.optDouble("Longitude")
-							+ ","
-							+ jsonObjectBody.optDouble("Latitude");
-					// A zero or missing coordinate aborts with a toast instead of opening the map.
-					if (jsonObjectBody.optDouble("Longitude", 0) == 0
-							|| jsonObjectBody
-									.optDouble("Latitude", 0) == 0
-							|| DeliveryManCoordInate.equals(",")) {
-						ToastUtil.showToast(
-								owner.noEvaluateActivity,
-								"暂时获取不到送餐员位置，请稍后再试");
+					// A missing, zero or out-of-range coordinate aborts with a toast instead of
+					// opening the map.
+					String DeliveryManCoordInate = readPoint(jsonObjectBody);
+					if (DeliveryManCoordInate == null) {
+						ToastUtil.showToast(owner.noEvaluateActivity,
+								NO_POSITION_TIP);
 						return;
 					}
 					intent.putExtra("DeliveryManCoordInate", DeliveryManCoordInate);
 				} else if (order.DeliveryManCoordStatus == 2) {
 					JSONArray tempArray = jsonObjectBody
 							.optJSONArray("Coord");
-					if (tempArray == null) {
-						ToastUtil.showToast(
-								owner.noEvaluateActivity,
-								"暂时获取不到送餐员位置，请稍后再试");
+					ArrayList<String> tempList = new ArrayList<String>();
+					if (tempArray != null) {
+						for (int i = 0; i < tempArray.length(); i++) {
+							// An entry may be a "longitude,latitude" string, an object with
+							// Longitude and Latitude, or a two-element array; unusable entries
+							// are skipped.
+							String point = readCoordEntry(tempArray.opt(i));
+							if (point == null) {
+								DebugLog.log("skip courier coordinate "
+										+ tempArray.opt(i));
+								continue;
+							}
+							tempList.add(point);
+							DebugLog.log("当前的左边左边做" + point);
+						}
+					}
+					// A missing Coord array or one without a usable point aborts with a toast.
+					if (tempList.isEmpty()) {
+						ToastUtil.showToast(owner.noEvaluateActivity,
+								NO_POSITION_TIP);
 						return;
-					}
-					ArrayList<String> tempList = new ArrayList<String>();
-					for (int i = 0; i < tempArray.length(); i++) {
-						// Each entry is cast to String, so the Coord array is read as a list of
-						// coordinate strings.
-						tempList.add((String) tempArray.get(i));
-						DebugLog.log("当前的左边左边做"
-								+ (String) tempArray.get(i));
 					}
 					intent.putStringArrayListExtra(
 							"DeliveryManCoordInate",
@@ -123,4 +135,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Turns one Coord entry into a "longitude,latitude" string, or null when it holds no usable
+	 * point. A string entry that passes the check is kept exactly as the server sent it.
+	 */
+	private static String readCoordEntry(Object entry) {
+		if (entry instanceof String) {
+			String text = (String) entry;
+			String[] parts = text.split(",");
+			if (parts.length != 2)
+				return null;
+			try {
+				double longitude = Double.parseDouble(parts[0].trim());
+				double latitude = Double.parseDouble(parts[1].trim());
+				return formatPoint(longitude, latitude) == null ? null : text;
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (entry instanceof JSONObject)
+			return readPoint((JSONObject) entry);
+		if (entry instanceof JSONArray) {
+			JSONArray pair = (JSONArray) entry;
+			if (pair.length() != 2)
+				return null;
+			return formatPoint(pair.optDouble(0, 0), pair.optDouble(1, 0));
+		}
+		return null;
+	}
+
+	/** Joins a usable point as "longitude,latitude"; null for NaN, zero or out-of-range values. */
+	private static String formatPoint(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude))
+			return null;
+		if (longitude == 0 || latitude == 0)
+			return null;
+		if (longitude < -180 || longitude > 180 || latitude < -90
+				|| latitude > 90)
+			return null;
+		return longitude + "," + latitude;
+	}
 }
